The screen for viewing and editing a device's viewing password gives no trace of what happens when it opens. If the extras are missing, or the UUID/UID pair matches no stored device or no camera, it crashes or runs without a camera and nothing in the log says why. The IOTC session, channel and IO-control callbacks are also dropped without a word. Add log output so that a field log shows which device and camera were matched, when the listener is registered and released, and what results the camera reports, without ever writing out the password.

Today onCreate reads dev_uuid and dev_uid from the intent extras, walks MainActivity.DeviceList for a case-insensitive match on both, then walks MainActivity.CameraList the same way and registers this activity as an IOTC listener on the first matching camera. After that it prefills the text field from mDevice.View_Password. Every step happens without any log output, and every IOTC callback body is empty.

This leaves three blind spots. First, if getExtras() returns null, or no DeviceInfo matches, the activity dies with a NullPointerException at bundle.getString or at the setText call. The stack trace names the line but not the values that were being searched for, so it is impossible to tell from a log whether the extras were wrong or the list simply did not hold the device. Second, when no camera matches, mCamera stays null without any sign. The screen opens and the button works, but nothing is registered, and the save path probably has no camera to talk to. Third, session, channel and IO-control results from the camera are swallowed, so a failed connection while the user is changing the password looks exactly like a healthy one.

I want the log to answer, for any opening of this screen: what identifiers came in, which device and camera were found, whether the listener was attached and later released, and what the camera reported while the screen was up. The behaviour must stay exactly as it is. No new guards that return early, no changed defaults. The code still throws where it throws today. It just says why first.

I use android.util.Log with a private static final TAG set to the class name. That is the plain platform facility and needs only one new import. A private constant changes nothing for MainActivity, which starts the activity through an Intent, or for ViewPwdClickListener, which takes the activity in its constructor and reads the package-visible fields. Neither of those fields is renamed or retyped.

In onCreate I add an error line when bundle is null, placed just before the two getString calls. The NullPointerException that follows still happens, but the log now says the screen was started without extras. Right after the two reads I log both identifiers at info level. I log the identifiers only. View_Password must never reach the log, so nothing I add touches that field or the text in mTextViewPwdInfo.

Inside the device loop I log the matched UID at debug level just before the break. After the loop, if mDevice is still null, I log an error that repeats the uuid and uid that failed to match. I considered adding the list size to that message, but the type of DeviceList probably is a list and still has to be checked. An array would not have size(), so I keep the message to the identifiers I know I have.

The camera loop gets the same treatment. After registerIOTCListener I log the camera's UID through getUID(), which the loop already calls on MyCamera. After the loop a warning goes out when mCamera is null. I chose warning rather than error because the screen keeps working and the field comment already expects the null case. onDestroy gets a matching pair: a debug line naming the camera it unregisters from, or a line saying nothing was registered. Together with the registration line, that lets someone reading the log confirm that every register has its unregister, which matters because the camera in CameraList outlives this activity.

For the callbacks, receiveSessionInfo and receiveChannelInfo each log their resultCode, and the channel version also logs avChannel. I take these values straight from the parameters. Camera as a type probably lacks getUID (only MyCamera is known to have it), so I do not call anything on the camera argument. receiveIOCtrlData logs avChannel, the message type in hex via Integer.toHexString, and the payload length, with a null data array counted as 0. Hex fits because IO-control types are usually read as protocol codes. The payload bytes themselves are not dumped. That keeps the line short, and a reply could carry credentials. The Javadoc on that method says the replies are ignored. That becomes half false, so I reword it to say they are logged but otherwise ignored and that the password change still does not wait for a response.

I deliberately leave receiveFrameData and receiveFrameInfo empty. They fire per frame, and a log line there would flood logcat while telling nothing useful about the password screen.

Two examples. With extras dev_uuid "abc" and dev_uid "X1", a matching device and a matching camera, today the screen opens with no log output at all. With the change, the log shows an info line with dev_uuid=abc, dev_uid=X1, a debug line for the matched device X1, and a debug line for the listener registered on camera X1. On close it shows a debug line for unregistering from camera X1. With dev_uid "X9" and no such device, today there is a bare NullPointerException at setText. With the change, that same exception is preceded by an error line saying no DeviceInfo matches dev_uuid=abc, dev_uid=X9, and then a warning that no camera matches either.

A test, most practically a Robolectric test that inspects the shadow log, should start the activity with known extras and a populated DeviceList and CameraList. It should assert the registration line, then destroy the activity and assert the unregister line. A second case with no matching camera should assert the warning and the "no camera was registered" line on destroy. A third case should fire the callbacks with a null data array and assert a length of 0. Every case should also check that the stored View_Password string never shows up in any logged message.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 
 public class jakeadd_Dvsviewpwdactivity extends Activity implements IRegisterIOTCListener
 {
+	private static final String TAG = "jakeadd_Dvsviewpwdactivity";
+
 	EditText mTextViewPwdInfo;
 	DeviceInfo mDevice = null;
     private Button mViewpwdBtn;
@@ -37,16 +40,26 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 
+		if (bundle == null)
+			Log.e(TAG, "onCreate: started without extras, dev_uuid and dev_uid are missing");
+
 		String uuid = bundle.getString("dev_uuid");
 		String uid = bundle.getString("dev_uid");
+		Log.i(TAG, "onCreate: dev_uuid=" + uuid + ", dev_uid=" + uid);
 		
 		for(DeviceInfo device :MainActivity.DeviceList)
 		{
 			if(uuid.equalsIgnoreCase(device.UUID)&&uid.equalsIgnoreCase(device.UID))
 			{
 				mDevice = device;
+				Log.d(TAG, "onCreate: matched device " + device.UID);
 				break;
 			}
+		}
+
+		if (mDevice == null)
+		{
+			Log.e(TAG, "onCreate: no DeviceInfo matches dev_uuid=" + uuid + ", dev_uid=" + uid);
 		}
 		
 		for(MyCamera camera : MainActivity.CameraList)
@@ -55,8 +68,14 @@
 			{
 				mCamera = camera;
 				mCamera.registerIOTCListener(this);
+				Log.d(TAG, "onCreate: registered IOTC listener on camera " + camera.getUID());
 				break;
 			}
+		}
+
+		if (mCamera == null)
+		{
+			Log.w(TAG, "onCreate: no camera matches dev_uuid=" + uuid + ", dev_uid=" + uid + ", IOTC listener not registered");
 		}
 
 		processDialog = new ProgressDialog(this);
@@ -75,7 +94,14 @@
 	@Override
 	protected void onDestroy() {
 		if (mCamera != null)
+		{
 			mCamera.unregisterIOTCListener(this);
+			Log.d(TAG, "onDestroy: unregistered IOTC listener from camera " + mCamera.getUID());
+		}
+		else
+		{
+			Log.d(TAG, "onDestroy: no camera was registered");
+		}
 		super.onDestroy();
 	}
 
@@ -94,21 +120,26 @@
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) 
 	{
+		Log.i(TAG, "receiveSessionInfo: resultCode=" + resultCode);
 		
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) 
 	{
+		Log.i(TAG, "receiveChannelInfo: avChannel=" + avChannel + ", resultCode=" + resultCode);
 		
 	}
 
 	/**
-	 * IO-control replies are ignored; the password change does not wait for a camera response.
+	 * IO-control replies are logged but otherwise ignored; the password change does not wait for a
+	 * camera response.
 	 */
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) 
 	{
+		Log.d(TAG, "receiveIOCtrlData: avChannel=" + avChannel + ", type=0x" + Integer.toHexString(avIOCtrlMsgType)
+				+ ", length=" + (data == null ? 0 : data.length));
 
 	}
 
